Tapping the get image on the red packet screen can send the open request more than once. Nothing stops a second tap while the first request is still out. A second open would probably be refused as already claimed, and that dialog closes the screen even though the amount was just shown. The opened state also disappears when the activity is recreated, for example on rotation: the amount vanishes and the get image comes back, inviting a tap that fails the same way. The screen should allow one open at a time, let a failed open be retried, and keep showing a claimed amount after recreation.

Today the screen has no memory of where it is in the claim. The tap handler builds the open URL from `promulgatorHongbaoId`, or from the first entry of `list1`, and hands it to `getDateThreadNodial.doGetH`. It then returns with nothing changed. The get image stays visible and clickable until the handler receives what 200, and the result has to be an empty error field for the handler to hide it. Anything the user does in between goes straight to the server again.

That matters because of how the handler treats error -1009. It shows the "already claimed" dialog, and confirming it calls `finish()`. Say a user taps twice quickly. Two GETs go out. The first probably succeeds, and the screen shows, say, ￥5.20元 with the close panel. The second probably comes back with -1009, so the dialog pops up over the amount and then closes the screen. The user never reaches the check button. With my change, the first tap moves the screen into an opening state and the second tap returns at once, so only one request exists and only the success path runs.

The second gap is recreation. The amount lives only in `tvMoney` and the visibility of `imgvGet` and `rlClose`. The activity saves none of it, and `onCreate` only reads the intent. After a rotation the layout is inflated again with the get image showing. Tapping it sends a fresh open for the same id, which by the same rule should be refused with -1009, and the screen closes. With my change, the same money value of 5.20 is stored in the saved state, and `onCreate` rebuilds the opened view as ￥5.20元. It does this without sending anything.

I want one explicit claim state instead of scattered visibility checks. It has three values: idle, opening and opened. They are plain int constants in the same package-visible style as the existing fields, with the last claimed money kept in a String beside them. The UI follows the state. Idle means the get image is enabled. Opening means it is disabled and taps are ignored. Opened means the amount is shown and the get image is gone. I considered using only `imgvGet.setEnabled(false)` as the guard. But the saved state needs a value to write anyway, and a disabled view is a weak thing to base the restore on, so the field carries the truth and the view mirrors it.

The move into the opening state happens after `doGetH` returns, not before. The worker thread posts its reply to `handler`, and that reply runs on the main looper only after the current click callback has finished. So setting the state just after the call cannot race the reply. The tap handler declares `UnsupportedEncodingException`. If the call throws it, the state is never touched and the screen stays idle and usable. Setting it first would leave the screen stuck in opening with no reply ever coming.

Every outcome other than a clean success goes back to idle through one small reset method. It sets the state and enables the get image again. That covers four cases: a non-empty error other than -1009, where the server message is still toasted; -1009 itself, where the dialog is still shown and still finishes the screen; a `JSONException` while reading the body; and what 201 for a network failure, whose toast text stays exactly as it is. Resetting in the -1009 branch does little, since the screen is about to close, but it keeps the rule simple: not opened means idle. Calling the reset twice, for instance when reading the message field throws after the branch already reset, is harmless.

On success I assign the money field to `claimedMoney` first and only then mark the state opened and show it. If reading the money throws, the catch resets to idle instead of leaving a half-opened screen. The display itself moves into a method that builds the same text as today: the yen sign, the money and 元. It hides the get image and shows the close panel, so the success path and the restore path render identically. The example comment about 5.20 moves with it.

Saving uses `onSaveInstanceState`. It writes the state under one key and the money under another, but it writes opened only when the screen really is opened and idle otherwise. A request that is still in flight when the activity is torn down will answer the old instance's handler, because `handler` is a field of that instance. The new instance would never hear about it. Restoring opening would therefore freeze the new screen forever. Restoring idle lets the user tap again. In that narrow case the server may well answer -1009 if the first request got through. That matches what happens today after a rotation, so it is no regression.

In `onCreate` the restore runs after the intent extras are read. It only acts when a saved state exists and says opened. A first launch, or a saved idle state, leaves the fresh layout as it is today, with the get image showing and enabled by default.

The blank-id test appears word for word in both the tap handler and the check button. I pull it into one method that returns true when the caller named a specific packet. It keeps the same three conditions in the same order, so a null id still raises no exception. The URL choice in the tap handler and the branch in `setBtnCheck` now read from that one place. Both keep their current behaviour: a given id starts `RedPackageActivity`, and a blank one finishes this screen and `RedpkgCheckActivity.instance`. The comments that described the test inline shrink to point at it, and the remark that `list1` must be non-null and non-empty when the id is blank stays true and stays.

What callers do does not change. They start this activity with the `promulgatorHongbaoId` extra or the `list` extra, and both are read exactly as before. The URL, the Authorization header, the what codes 200 and 201 and every user-facing text stay the same. The `getMoney` parser and the analytics and push calls in `onResume` and `onPause` are not part of this and stay untouched. The new helpers and the save method go at the end of the class, after `onPause`, so the existing methods keep their order.

There are edge cases I have to think through. A tap on a disabled ImageView normally does not reach the click listener, but the state check at the top of the tap handler catches a stray one anyway. After the packet is opened the get image is gone, and the check also covers anything that reaches the method then. The check button is probably inside the close panel and so only reachable once opened, though I have not confirmed that in the layout. Nothing in my change depends on it either way.

A test should pin down several things. Two taps before any reply produce exactly one `doGetH` call. A what 201 message returns the screen to idle, so a third tap sends a new request. A 200 with an empty error, followed by saving and recreating the activity with that bundle, shows ￥ plus the saved money plus 元 with the get image gone and sends no request. A bundle saved while opening restores to an enabled get image. The blank-id cases, an empty string, "null" and null, should still pick the first list entry's id for the URL and still finish both screens from the check button.

This keeps the claim flow in one small state machine that sits next to the handler it drives. That is easier to reason about than adding visibility checks to each branch.

@@ -59,6 +59,16 @@
 	String promulgatorHongbaoId = "";
 	List<RedpkgListInfo> list1;
 	List<RedpkgListInfo> list = new ArrayList<RedpkgListInfo>();
+	/** No open request has been sent yet, or the last one did not open the packet. */
+	static final int CLAIM_IDLE = 0;
+	/** An open request is on its way; further taps on the get image send nothing. */
+	static final int CLAIM_OPENING = 1;
+	/** The packet has been opened and its amount is on screen. */
+	static final int CLAIM_OPENED = 2;
+	static final String KEY_CLAIM_STATE = "claimState";
+	static final String KEY_CLAIMED_MONEY = "claimedMoney";
+	int claimState = CLAIM_IDLE;
+	String claimedMoney = "";
 
 	/**
 	 * Runs on the thread that created the activity; what 200 carries the response body under the
@@ -79,12 +89,14 @@
 					String error = JsonDealTool.getError(result, "error");
 					// 如果获取的错误码为空，那么按照规则是请求成功。
 					if ("".equals(error)) {
-						// Example: a money field of 5.20 is displayed as ￥5.20元.
-						tvMoney.setText("￥"
-								+ JsonDealTool.getOnedata(result, "money") + "元");
-						imgvGet.setVisibility(View.GONE);
-						rlClose.setVisibility(View.VISIBLE);
+						// The amount is kept so that the opened screen can be rebuilt after the
+						// activity is recreated, for example on rotation.
+						claimedMoney = JsonDealTool.getOnedata(result, "money");
+						claimState = CLAIM_OPENED;
+						showOpened();
 					} else {
+						// The packet was not opened, so the get image may be tapped again.
+						resetClaim();
 						// -1009 means this packet was already claimed; confirming the dialog
 						// closes the screen, since there is nothing left to claim here.
 						if ("-1009".equals(error)) {
@@ -107,9 +119,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetClaim();
 				}
 				break;
 			case 201:
+				resetClaim();
 				Toast.makeText(RedPackageInfoActivity.this,
 						"领取红包失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				break;
@@ -130,6 +144,14 @@
 		// May be null when the caller passes only an id; the tap handler reads it only when the id
 		// is blank.
 		list1 = (List<RedpkgListInfo>) intent.getSerializableExtra("list");
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_IDLE) == CLAIM_OPENED) {
+			// The packet was opened before the activity was recreated; show the amount again
+			// instead of offering a second open that the server would refuse with -1009.
+			claimedMoney = savedInstanceState.getString(KEY_CLAIMED_MONEY);
+			claimState = CLAIM_OPENED;
+			showOpened();
+		}
 	}
 
 	@OnClick(R.id.ll_back)
@@ -139,14 +161,15 @@
 
 	@OnClick(R.id.imgv_get)
 	public void setImgvGet(View v) throws UnsupportedEncodingException {
-		// The id counts as missing when it is empty, the literal text "null", or null, and the
-		// equals calls are written so a null id raises no exception. In that case the first entry
-		// of list1 is opened, so list1 must then be non-null and non-empty.
+		// Taps while a request is on its way, or after the packet is opened, send nothing.
+		if (claimState != CLAIM_IDLE) {
+			return;
+		}
+		// When hasPacketId is false the first entry of list1 is opened, so list1 must then be
+		// non-null and non-empty.
 		String redBagsUrl;
 		// 如果id不为空就领取指定红包 (promulgatorHongbaoId为传递过来的 红包id)
-		if (!"".equals(promulgatorHongbaoId)
-				&& !"null".equals(promulgatorHongbaoId)
-				&& promulgatorHongbaoId != null) {
+		if (hasPacketId()) {
 			redBagsUrl = "https://app.redbag-shop.example/customer/api/v1/reward/redBags/"
 					+ promulgatorHongbaoId + "/open";
 		} else {
@@ -168,6 +191,10 @@
 		getDateThreadNodial getdate = new getDateThreadNodial(
 				RedPackageInfoActivity.this, this.handler, 200, 201);
 		getdate.doGetH(redBagsUrl, params, null);
+		// Set only once the request is handed over: the reply reaches handler later on this
+		// thread, and a request that was never sent leaves the screen idle.
+		claimState = CLAIM_OPENING;
+		imgvGet.setEnabled(false);
 	}
 
 	@OnClick(R.id.btn_check)
@@ -175,9 +202,7 @@
 		// Same blank-id test as the tap handler: a caller that gave a specific id is sent on to
 		// the packet screen, otherwise this screen and the check list that opened it are both
 		// closed.
-		if (!"".equals(promulgatorHongbaoId)
-				&& !"null".equals(promulgatorHongbaoId)
-				&& promulgatorHongbaoId != null) {
+		if (hasPacketId()) {
 			Intent i = new Intent(RedPackageInfoActivity.this,
 					RedPackageActivity.class);
 			startActivity(i);
@@ -236,4 +261,41 @@
 		XGPushManager.onActivityStarted(this);
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight answers the handler of this instance, which the recreated
+		// activity never hears from, so only the opened state is carried over.
+		outState.putInt(KEY_CLAIM_STATE,
+				claimState == CLAIM_OPENED ? CLAIM_OPENED : CLAIM_IDLE);
+		outState.putString(KEY_CLAIMED_MONEY, claimedMoney);
+	}
+
+	/**
+	 * Shows the claimed amount in place of the get image; a money field of 5.20 is displayed as
+	 * ￥5.20元.
+	 */
+	void showOpened() {
+		tvMoney.setText("￥" + claimedMoney + "元");
+		imgvGet.setVisibility(View.GONE);
+		rlClose.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns to the idle state after a failed or refused open so the user can try again. */
+	void resetClaim() {
+		claimState = CLAIM_IDLE;
+		imgvGet.setEnabled(true);
+	}
+
+	/**
+	 * True when the caller named a specific packet. The id counts as missing when it is empty,
+	 * the literal text "null", or null, and the equals calls are written so a null id raises no
+	 * exception.
+	 */
+	boolean hasPacketId() {
+		return !"".equals(promulgatorHongbaoId)
+				&& !"null".equals(promulgatorHongbaoId)
+				&& promulgatorHongbaoId != null;
+	}
 }
